The receive test only covers a pushed message that carries an extra field next to device, title and content. Nothing checks what the listener gets when a message has no fields beyond those three. That is a common case for plain announcements, and the extras map is easy to hand over as null or to leave out. The test should also cover this message. It should confirm that the listener gets an empty extras map, that the notification is still shown with the plain title and content, and that the receipt still names the message id.

Today the single test builds a message with device, title, content and gift. It pushes it until the server returns an id, then waits until the listener has recorded something. It then checks that only gift reaches the listener as an extra, that the notification built by the prefixing builder has the expected title and text, and that the receipt log line carries the id. The comment "device, title and content are not passed on as extras; only gift remains" describes the stripping, but the only message ever sent still has one field left over after stripping.

The boundary case is a message where stripping leaves nothing. The SDK could pass an empty map, pass null, or skip building the map entirely. The listener signature takes a Map and the existing assertion formats it through string concatenation, so a null map would show as "null" in the recorded string. An empty map shows as "{}". That makes the difference easy to pin with the same string style the first test already uses.

For the message device, title "Hi", content "Hello", the new expectation is "[Hi|Hello|{}]". Under the present test nothing is asserted for such a message at all. The existing message with gift "7" keeps giving "[Hi|Hello|{gift=7}]", with the "[game] Hi" title through the prefixing builder, exactly as asserted now.

The push-and-wait sequence is two anonymous Callable blocks and an array holder for the id. Copying all of that into a second test would double the boilerplate. I pull it into a private helper that takes the message and the received list, runs both waits in the same order as today, and returns the id. The first test then holds a plain String id instead of id[0]. Its assertions stay the same: same notification lookup by id.hashCode(), same title and text checks, same receipt line. Only the variable they read changes. I keep the helper declared as throwing Exception, because the push callable already throws Exception and the tests declare it too.

The notification builder is set through a static call on PushManager, so a builder set in one test may well still be active in the next, depending on what SdkTestBase resets. If the new test relied on the default, the "[game] " prefix could leak in depending on test order. The new test therefore sets a plain subclass of PushBaseNotificationBuilder with no overrides. An empty anonymous subclass works whether or not the base class is abstract, because the first test already calls super.build on it. With that builder the title should be exactly "Hi".

Another option would be to drop content or title and test what the SDK does then. That behaviour is not specified anywhere in these lines, and I would only be guessing at the expected notification. The empty-extras case follows directly from the stated rule about which fields are stripped, so it is the boundary worth pinning.

The new test also repeats the notification and receipt checks. A message without extras could plausibly take a different path. For example, the receipt or notification step might be skipped if extras handling fails first. Asserting the content text "Hello", the title "Hi" and the "/api/s/rcv/" line with "msgid=" and the id guards against that. I also update the header comment so it mentions that a message without extra fields yields an empty extras map.

No check in the first test gets looser. Its message, builder and assertions stay the same, and the shared helper does exactly what its inline blocks did: retry push until the id is non-null, then wait for the listener. The new test is independent and only relies on startSdk, await, server, device, app and logLine, which the first test already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows a server-pushed message from end to end. The listener gets the title, the content and
  * the remaining fields as extras. The notification is built through the builder set here, and the
- * receipt goes back to the server with the message id.
+ * receipt goes back to the server with the message id. A message with no fields beyond device,
+ * title and content gives the listener an empty extras map, and is still shown and reported.
  */
 package com.fenrenix.push;
 
@@ -50,11 +51,55 @@
         message.put("title", "Hi");
         message.put("content", "Hello");
         message.put("gift", "7");
+        final String id = pushAndAwait(message, received);
+
+        // device, title and content are not passed on as extras; only gift remains.
+        assertEquals("[Hi|Hello|{gift=7}]", received.toString());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(id.hashCode());
+        assertEquals("[game] Hi", shadowOf(notification).getContentTitle());
+        assertEquals("Hello", shadowOf(notification).getContentText());
+        // The receipt names the same message id.
+        assertEquals("/api/s/rcv/" + device + " msgid=" + id, logLine("/api/s/rcv/"));
+    }
+
+    @Test
+    public void pushedMessageWithoutExtraFieldsGivesEmptyExtras() throws Exception {
+        final List<String> received = new ArrayList<String>();
+        startSdk(new PushReceiverListener() {
+            @Override
+            public void onMessage(Context context, String title, String content, Map<String, String> extras) {
+                received.add(title + "|" + content + "|" + extras);
+            }
+        });
+        // The plain base builder, so no builder set elsewhere changes the title.
+        PushManager.setNotificationBuilder(new PushBaseNotificationBuilder() {
+        });
+
+        final Map<String, String> message = new LinkedHashMap<String, String>();
+        message.put("device", device);
+        message.put("title", "Hi");
+        message.put("content", "Hello");
+        final String id = pushAndAwait(message, received);
+
+        // Nothing remains after device, title and content: the extras are empty, not null.
+        assertEquals("[Hi|Hello|{}]", received.toString());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(id.hashCode());
+        assertEquals("Hi", shadowOf(notification).getContentTitle());
+        assertEquals("Hello", shadowOf(notification).getContentText());
+        assertEquals("/api/s/rcv/" + device + " msgid=" + id, logLine("/api/s/rcv/"));
+    }
+
+    /**
+     * Pushes the message, retrying until the server returns a non-null message id, then waits
+     * until the listener has received something. Returns the message id.
+     */
+    private String pushAndAwait(final Map<String, String> message, final List<String> received) throws Exception {
         final String[] id = new String[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Retried until push returns a non-null message id.
                 id[0] = server.push(message);
                 return id[0] != null;
             }
@@ -65,14 +110,6 @@
                 return !received.isEmpty();
             }
         });
-
-        // device, title and content are not passed on as extras; only gift remains.
-        assertEquals("[Hi|Hello|{gift=7}]", received.toString());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(id[0].hashCode());
-        assertEquals("[game] Hi", shadowOf(notification).getContentTitle());
-        assertEquals("Hello", shadowOf(notification).getContentText());
-        // The receipt names the same message id.
-        assertEquals("/api/s/rcv/" + device + " msgid=" + id[0], logLine("/api/s/rcv/"));
+        return id[0];
     }
 }
